When the native libraries fail to load, the class still initialises and only prints a stack trace. A later handler creation then fails for an unclear reason. Its event also carries no failure status unless the exception was a CaptureException. Every failed handler creation should be recorded as a failure with its cause. When native loading failed, the event should also say which library failed and why.

Today the static initialiser loads four libraries inside one try block. If one of them throws UnsatisfiedLinkError, the stack trace is printed and the remaining libraries are silently skipped. Nothing remembers that the load failed, so the class looks healthy. In capture, only a CaptureException marks the event with ResultStatus.FAILURE and stores an "exception" value. A RuntimeException, or an Error such as UnsatisfiedLinkError that probably surfaces when MscCaptureHandler touches native code, skips both. The finally block still queues the event, so its result status stays unset and no cause is attached. Anyone reading the event queue then sees an attempt with no outcome and no explanation.

I want to keep the existing contract. The class must still initialise without the libraries, and capture must still throw exactly what it throws today. Callers such as the MRZ activity and the tests get CaptureException through the declared signature and through the async callback, and wrapping other throwables would change what they receive. So I only record more. I also considered failing fast in capture with a new CaptureException when loading failed. That changes the exception callers see, and it needs a constructor this class has never used, so I reject it.

For the initialiser, I put the library names in an array and load them in the same order. On the first failure I print the stack trace as before, keep a message of the form "name: error", and stop, which matches the current behaviour of skipping the rest. For capture, I move the failure bookkeeping into a small private helper. It is called from the existing CaptureException catch and from new catches for RuntimeException and Error, each of which rethrows the original object unchanged. I use separate catch blocks rather than a multi-catch to stay within the Java level the file appears to target. The helper sets FAILURE, stores "exception" as before, and adds a "nativeLoadError" value only when the load failed. Events from a healthy setup therefore keep exactly the same keys. The comment above the try claims that other exceptions leave the status unset, so it has to be rewritten. The comment in the static block also needs updating to mention the kept message.

Take an example where mscengine is missing. Today gnustl_shared loads, the error is printed, and rtv and MorphoLite are never tried. A later capture probably throws UnsatisfiedLinkError from the handler constructor, and the queued event has no status and no values. With the change, the same call still throws that error. The event now has status FAILURE, "exception" holding the error's toString, and "nativeLoadError" starting with "mscengine: ". When all libraries load and the constructor throws CaptureException, the event is the same as today: FAILURE plus "exception".

A test should pin down a few things. A RuntimeException from handler creation must yield a queued event with FAILURE and the exception text. That same exception must reach the caller unchanged. A successful capture must carry no "nativeLoadError" key.

@@ -12,18 +12,41 @@
 public final class DocumentCapture {
 
     /**
+     * Name and error of the first native library that failed to load, or null if all loaded
+     */
+    private static String nativeLoadFailure;
+
+    /**
      * Load shared libraries
      */
     static {
-        // Loaded in this order. A failure is only printed, so the class still initialises without
-        // the native libraries.
-        try {
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("mscengine");
-            System.loadLibrary("rtv");
-            System.loadLibrary("MorphoLite");
-        } catch (final UnsatisfiedLinkError e) {
-            e.printStackTrace();
+        // Loaded in this order, stopping at the first failure. A failure is printed and kept so
+        // that failed captures can report it, and the class still initialises without the native
+        // libraries.
+        final String[] libraries = {"gnustl_shared", "mscengine", "rtv", "MorphoLite"};
+        for (final String library : libraries) {
+            try {
+                System.loadLibrary(library);
+            } catch (final UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                nativeLoadFailure = library + ": " + e.toString();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks a handler creation event as failed and records its cause, along with the native
+     * library load failure if one occurred
+     *
+     * @param event the handler creation event
+     * @param cause the throwable that made the creation fail
+     */
+    private static void recordFailure(final EventRecord event, final Throwable cause) {
+        event.result.status = ResultStatus.FAILURE;
+        event.result.getValues().put("exception", cause.toString());
+        if (nativeLoadFailure != null) {
+            event.result.getValues().put("nativeLoadError", nativeLoadFailure);
         }
     }
 
@@ -42,8 +65,8 @@
 
         EventRecord event = new EventRecord(EventType.DOCUMENT_CAPTURE_HANDLER_CREATION);
 
-        // Only a CaptureException sets FAILURE. Other exceptions leave the status unset, but the
-        // event is still queued.
+        // Any exception or error sets FAILURE with its cause and is rethrown unchanged. The event
+        // is queued either way.
         try {
             event.parameters.getParameters().put("logLevel", config.getLevel().name());
             event.parameters.getParameters().put("camera", config.getCameraFacing().name());
@@ -57,8 +80,13 @@
 
             return handler;
         } catch (final CaptureException e) {
-            event.result.status = ResultStatus.FAILURE;
-            event.result.getValues().put("exception", e.toString());
+            recordFailure(event, e);
+            throw e;
+        } catch (final RuntimeException e) {
+            recordFailure(event, e);
+            throw e;
+        } catch (final Error e) {
+            recordFailure(event, e);
             throw e;
         } finally {
             // Runs in finally so every attempt, failed or not, is timed in milliseconds from the
